The activity has an inForeground flag, but nothing ever sets it, so it always reads false. Code that holds a reference to the activity, such as the scheduled tasks built around it, cannot tell whether the user is looking at and interacting with the screen. It also cannot tell how long the app has been in the background. The activity should keep an accurate foreground state and let other code read it. It should also report how long it has been out of the foreground, so that background-sensitive work can decide whether to run.

The activity declares three state fields: skipRestart, stopped and inForeground. stopped is set to true in onStop and back to false in onRestart. inForeground is declared with a default of false, and nothing in the lifecycle methods ever assigns it. There is also no accessor for it. Any code that relies on it today sees a permanently backgrounded activity. The field looks as if it was meant to be tracked and never was.

The natural boundaries for "foreground" on Android are onResume and onPause. Between them the activity is at the top and receives input. stopped already covers the wider visibility window of onStart and onStop, so reusing those callbacks would just duplicate stopped. I set inForeground to true right after super.onResume() and to false right after super.onPause(). These sit ahead of the scheduler branching in both methods, so whatever TaskScheduler queues in those methods already sees the new state.

Besides the boolean, I want to answer "how long has it been in the background". The file already records times for other purposes: BaseAdController.setLastShownTime is fed System.currentTimeMillis(). For a duration, though, wall-clock time is the wrong base, because the user or network time sync can move it backwards or forwards. So I record SystemClock.elapsedRealtime() at pause time in a new backgroundSinceMillis field. That is monotonic and keeps counting through deep sleep. It needs an import of android.os.SystemClock next to the existing android.os.Handler import. onResume clears the field back to 0L.

The read side consists of three public methods placed next to the fields. isInForeground returns the flag. getBackgroundDurationMillis returns 0 while the activity is in the foreground, and also returns 0 before the first pause, when backgroundSinceMillis is still 0L. Otherwise it returns the elapsed time since the pause. hasBeenInBackgroundFor(millis) gives a threshold check. It is false while in the foreground and false if the activity has never been paused, so a caller asking about a zero threshold before any pause does not get a misleading true. I keep the existing field names and package-private visibility as they are, because helper classes in the package probably reach into them directly.

A concrete case: suppose onResume runs at elapsed time 10000, onPause at 15000, and a task queries at 18000. With the present code, inForeground reads false at 12000, even though the user is on the screen, and there is no way to learn the background duration at all. With the change, inForeground is true at 12000. At 18000 it is false, getBackgroundDurationMillis returns 3000, hasBeenInBackgroundFor(2000) is true and hasBeenInBackgroundFor(5000) is false. A second case: before the first onResume, isInForeground is false, the duration is 0 and every threshold check is false.

Some edge cases. A transparent dialog from another activity on top triggers onPause without onStop. The activity is then reported as not in the foreground even though stopped stays false, and that is the intended distinction between the two flags. onDestroy ends by killing the process, so I leave it alone; the last onPause has already cleared the flag anyway. The flag is only written on the main thread. Helpers like RefreshRunnable, which keep a final owner reference to the activity, and VerifyTask, which is posted from onStop, probably run on the main thread through Handler or the scheduler, so no synchronisation is needed. If some task turns out to run elsewhere, the boolean should become volatile; that still has to be checked against TaskScheduler.

Nothing else changes. The lifecycle methods keep their logging, scheduling, analytics calls and ordering. The back-key handling and the exit path in onDestroy are untouched. The new accessors are additions only, so existing callers compile and behave exactly as before.

A test should drive the activity through resume, pause and resume with a controllable clock, for example a Robolectric ActivityController with the shadow SystemClock advanced between steps. It should check that isInForeground flips at each step, and that the duration and threshold answers match the elapsed gap after a pause and go back to 0 and false after a resume. It should also check the initial state before any resume.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import alleTix.procedureRefLoad.defaultRes.splitterHeaderOper;
@@ -33,6 +34,27 @@
     boolean skipRestart = false;
     boolean stopped = false;
     boolean inForeground = false;
+    long backgroundSinceMillis = 0L;
+
+    // True between onResume and onPause, i.e. while the user can interact with the activity.
+    public boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    // Milliseconds since the activity last left the foreground, or 0 while it is in the
+    // foreground or before it has ever been paused.
+    public long getBackgroundDurationMillis() {
+        if (this.inForeground || this.backgroundSinceMillis == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundSinceMillis;
+    }
+
+    // Whether the activity has been out of the foreground for at least the given time.
+    public boolean hasBeenInBackgroundFor(long millis) {
+        return !this.inForeground && this.backgroundSinceMillis != 0L
+                && getBackgroundDurationMillis() >= millis;
+    }
 
     final void resumeAllTasks() {
         AppLogger.logVerbose(TAG, StringDecoder.decodeMiddle(
@@ -263,6 +285,8 @@
     protected void onPause() {
 
         super.onPause();
+        this.inForeground = false;
+        this.backgroundSinceMillis = SystemClock.elapsedRealtime();
         String tag = MainActivity.TAG;
         AppLogger.logVerbose(tag, StringDecoder.decodeTrailing(
                 new byte[]{},
@@ -341,6 +365,8 @@
     protected void onResume() {
 
         super.onResume();
+        this.inForeground = true;
+        this.backgroundSinceMillis = 0L;
         AppLogger.logVerbose(TAG, StringDecoder.decodeLeading(
                 (byte) 46,
                 new byte[]{},
